While a descendant drag node is under the pointer, its ancestor's handler keeps getting events meant for that descendant. The ancestor is sent onPointerPress a second time when the drag leaves, and it receives onPointerEnter and onPointerExit instead of the descendant. A descendant with no handler for the drag also takes the drag away from an ancestor or overlapping node that does have one, so nobody reacts there. Each of these calls should reach only the handler that currently holds the drag, and nodes without a handler should never hold it. End-of-drag delivery to every handler must stay.

DragNode keeps two references: childNode, the node's own handler for the current drag, and parentNode, the descendant that the last onPointerRelease found under the pointer. When a first descendant is entered, it gets exit and then release, and this node's handler gets press. From that moment the descendant holds the drag and the own handler has been told that the pointer is gone. The other callbacks should respect that handover, but three of them do not.

The clearest case is onPointerPress. It calls childNode?.onPointerPress(ap) unconditionally and only afterwards looks at parentNode. If a descendant is tracked, the own handler already got its press at the handover, so this is a second press for a single exit.

Take a node A with a handler and a descendant D with a handler. The pointer enters A, moves onto D, and then the drag leaves altogether. Under the present lines A receives one exit, one press when D is entered, and another press when the drag leaves, while D receives one exit and one press. A handler that counts exits against presses, or that undoes a highlight on press, ends up at minus one. With the new lines onPointerPress sees that parentNode is D, notifies only D and clears parentNode, so A ends with one exit and one press.

onPointerEnter has the same flaw in another form. Its elvis chain tries childNode first and falls back to parentNode only when there is no own handler. With A and D as above and the pointer over D, an onPointerEnter call on A goes to A's handler, which has already been pressed, and D hears nothing. The new lines check parentNode first, so D gets the call, and A's handler gets it only when no descendant is tracked.

onPointerExit uses the same chain, and I want to change it together with the press logic rather than leave it. If exit arrives while D is tracked, the present code hands it to A's handler, so A and D both believe the pointer is on them. Once press goes only to the tracked descendant, A would then never receive the matching press. Sending exit to the tracked descendant keeps at most one of the two engaged. D may see a repeated exit in that unusual sequence, but it is still the node under the pointer and it will get its press.

The second half of the problem is who may be tracked at all. The search in onPointerRelease accepts any candidate that is a DragNode and passes HitTestUtils.hitTest. It never asks whether that candidate has a handler. The factory returns a nullable PointerInputHandler2, so a node can decline a drag, and the constructor even defaults the factory to null. Such a node still wins the hit test, the own handler of the ancestor gets press, and later updates go to a node that has nothing to run.

Suppose A has a handler, D inside it has childNode equal to null and no drag descendants of its own, and the pointer moves over D. Today parentNode becomes D and A's handler is pressed, although nobody has taken over. With the new condition D is skipped, parentNode stays null, and A's handler keeps receiving the position updates as if D were plain content.

Skipping a node must not hide what is beneath it. The traversal callback returns TraversalResult.ContinueTraversal whatever it finds, so the descendants of a skipped D are still visited. If E inside D has a handler and is under the pointer, A now tracks E directly instead of reaching it through D. The same holds for an overlapping sibling that comes later in traversal order: it used to lose to the declining node, because only the first hit is kept, and now it is found.

The shortcut that keeps the current descendant needs the same condition as the search. onReset clears childNode, and its comment says that this removes the node from the drag until the next start. Today a tracked node that has been reset is still kept as long as the pointer hits it, which contradicts that comment. Putting both checks behind one small private predicate, acceptsDragAt, keeps the two places from drifting apart. A reset descendant then falls through to a new search, and the switch away from it costs nothing, since it has no handler to press.

I considered leaving the search alone and making the delivery methods fall back to childNode whenever the tracked node turns out to be empty. That would spread the question over every callback, and by then the own handler would already have been pressed at the handover. Filtering at selection time is simpler, because the handover then only happens when there is someone to hand over to.

I also considered a flag recording whether the own handler is currently engaged. It would duplicate what parentNode already expresses: a tracked descendant means the own handler has been pressed. A second piece of state would need resetting alongside the first, so I prefer to read the answer from parentNode. The order of calls during a switch, where the new node is told before the old one, stays as it is, and onPointerMove keeps fanning out to every handler because the end of a drag concerns all of them.

For the existing caller the entry points keep their signatures. DragAndDropHandler holds a DragNode() without a factory and forwards exit, release, press and move to it. That root probably never has an own handler, so changing the preference makes no difference at the root itself and only shows deeper in the tree. DragAndDropHandler also returns dragNode.isPointerConsumed(pointerEvent), and that result can probably become true where a declining node used to stand in front of a willing one. It still has to be checked that childNode is assigned to every accepting node before the first onPointerRelease, because a node without one is now passed over.

Several comments describe the old preference and have to follow. The KDoc on childNode says that the enter and exit calls prefer it over parentNode, which becomes false. The class KDoc says events go to the own handler and to the descendant, where it should now say one or the other. The file header and the example about D becoming parentNode should both mention that a handler is required.

Tests should use recording handlers and compare whole call sequences. One should move from A onto D and then leave, expecting exactly one press on each. One should send onPointerEnter while D is tracked and expect it on D only, and a companion should do so with nothing tracked and expect it on A. Others should cover a declining D over a willing A, a willing E inside a declining D, and a tracked D that is reset while the pointer still hits it. A last one should confirm that onPointerMove still reaches every handler.

@@ -1,17 +1,18 @@
 /*
  * Routes drag events within a tree of drag nodes. Each node owns an optional handler created at
  * drag start and tracks at most one descendant under the pointer. Position updates hit-test the
- * descendants and switch the tracked node: the newly tracked node gets onPointerExit and
- * onPointerRelease, and the node left behind gets onPointerPress. End-of-drag calls fan out to
- * every handler in the subtree, and onReset drops both references.
+ * descendants that have a handler and switch the tracked node: the newly tracked node gets
+ * onPointerExit and onPointerRelease, and the node left behind gets onPointerPress. While a
+ * descendant is tracked, it receives the drag events in place of this node's own handler.
+ * End-of-drag calls fan out to every handler in the subtree, and onReset drops both references.
  */
 package app.ui
 
 import app.compose2.LayoutChild
 
 /**
- * Forwards drag events to its own [childNode] handler and to the descendant
- * [DragNode] currently under the pointer, kept in [parentNode].
+ * Forwards drag events to the descendant [DragNode] currently under the pointer, kept in
+ * [parentNode], or to its own [childNode] handler while no descendant is tracked.
  *
  * @param handlerFactory Creates the handler for a drag event, if this node accepts it.
  */
@@ -19,13 +20,15 @@
     val handlerFactory: ((DragEventWrapper) -> PointerInputHandler2?)? = null
 ) : ModifierNodeBase2(), NodeHolder2, PointerInputHandler2, DragNodeMarker {
     /**
-     * Descendant found under the pointer by the last onPointerRelease, or null when none is.
+     * Descendant with a handler found under the pointer by the last onPointerRelease, or null
+     * when none is. While it is set, this node's own handler has already got onPointerPress and
+     * is left out of the drag until the pointer returns to it.
      */
     var parentNode: DragNode? = null
 
     /**
-     * Handler produced by this node's factory for the current drag; the enter and exit calls
-     * prefer it over parentNode.
+     * Handler produced by this node's factory for the current drag, or null when the node takes
+     * no part in it. The press, enter and exit calls reach it only while parentNode is null.
      */
     var childNode: PointerInputHandler2? = null
 
@@ -34,24 +37,23 @@
     override var timestamp: Long = 0L
 
     override fun onPointerPress(ap: DragEventWrapper) {
-        childNode?.onPointerPress(ap)
-
-        // The tracked descendant is notified after the node's own handler and is then forgotten.
-        if (parentNode != null) {
-            parentNode?.onPointerPress(ap)
+        val tracked = parentNode
+        if (tracked != null) {
+            // This node's own handler got its press when the descendant was entered, so only the
+            // descendant is notified here, and it is then forgotten.
+            tracked.onPointerPress(ap)
             parentNode = null
+        } else {
+            childNode?.onPointerPress(ap)
         }
     }
 
     override fun onPointerRelease(ap: DragEventWrapper) {
         val oldParent = parentNode
 
-        // The current descendant is kept while the pointer still hits it, which skips a new
-        // traversal on each update.
-        val newParent = if (oldParent != null && HitTestUtils.hitTest(
-                oldParent, PointerPositionHelper.positionOf(ap)
-            )
-        ) {
+        // The current descendant is kept while it has a handler and the pointer still hits it,
+        // which skips a new traversal on each update.
+        val newParent = if (oldParent != null && oldParent.acceptsDragAt(ap)) {
             oldParent
         } else {
             // When node.dataChannel is false no search runs, and any previous descendant is
@@ -59,13 +61,12 @@
             val found: NodeHolder2? = if (!node.dataChannel) {
                 null
             } else {
-                // Look for a descendant drag node under the pointer
+                // Look for a descendant drag node under the pointer that has a handler. A node
+                // without one is skipped, but its own descendants are still visited.
                 var hit: NodeHolder2? = null
                 // Only the first hit in traversal order is kept; later matches are ignored.
                 DragTraversal.traverseDown(this) { candidate ->
-                    if (hit == null && candidate is DragNode &&
-                        HitTestUtils.hitTest(candidate, PointerPositionHelper.positionOf(ap))
-                    ) {
+                    if (hit == null && candidate is DragNode && candidate.acceptsDragAt(ap)) {
                         hit = candidate
                     }
                     TraversalResult.ContinueTraversal
@@ -76,8 +77,8 @@
         }
 
         // First descendant entered: it gets exit and then release, this node's handler gets press,
-        // and tracking starts. For example, with parentNode null and the pointer over D,
-        // parentNode becomes D.
+        // and tracking starts. For example, with parentNode null and the pointer over D, which
+        // has a handler, parentNode becomes D.
         if (newParent != null) {
             if (oldParent == null) {
                 newParent.onPointerExit(ap)
@@ -137,15 +138,27 @@
     }
 
     override fun onPointerEnter(ap: DragEventWrapper) {
-        // Because of the elvis chain, the descendant is notified only when this node has no
-        // handler.
-        childNode?.onPointerEnter(ap) ?: parentNode?.onPointerEnter(ap)
+        // The tracked descendant holds the drag, so it is notified in place of this node's own
+        // handler, which already got onPointerPress.
+        val tracked = parentNode
+        if (tracked != null) {
+            tracked.onPointerEnter(ap)
+        } else {
+            childNode?.onPointerEnter(ap)
+        }
     }
 
     override fun onChildAttached(child: LayoutChild) {}
 
     override fun onPointerExit(ap: DragEventWrapper) {
-        childNode?.onPointerExit(ap) ?: parentNode?.onPointerExit(ap)
+        // Same choice as in onPointerEnter. Notifying the own handler while a descendant is
+        // tracked would leave it without a matching onPointerPress.
+        val tracked = parentNode
+        if (tracked != null) {
+            tracked.onPointerExit(ap)
+        } else {
+            childNode?.onPointerExit(ap)
+        }
     }
 
     override fun onReset() {
@@ -154,4 +167,13 @@
         childNode = null
         parentNode = null
     }
+
+    /**
+     * Tells whether this node can hold the drag at the position of [ap]: it needs a handler for
+     * the current drag, and the pointer has to hit it.
+     */
+    private fun acceptsDragAt(ap: DragEventWrapper): Boolean {
+        return childNode != null &&
+            HitTestUtils.hitTest(this, PointerPositionHelper.positionOf(ap))
+    }
 }
